Cancelling an install only works while the archive is still downloading. If the player presses cancel once the last bytes are in, or while the archive is being checked, the request is ignored: the game is installed anyway and the result is reported as a success. A cancel should be honoured right up to the moment the game directory starts to change, and should end as cancelled with nothing installed. After that point the install should run to its end. Each progress report should also tell the caller whether cancelling can still have an effect. A damaged archive must still be reported as a failure.

The cancel signal reaches install as the isCancelled function, but today it is only handed on to the download. Once Downloader.download returns, the code goes straight to reporting Verifying, checks the archive, reports Installing and starts extracting, and at none of those steps does it ask isCancelled again. The comment on Outcome says as much: Cancelled comes only from Downloader.DownloadCancelled. A request that arrives a moment after the download ends therefore has nowhere to be noticed.

That matters because the launcher UI passes { cancelFlag.get() }, a live flag that can flip at any time, not just while bytes are arriving. Hashing a large archive probably takes long enough for someone to press cancel during it, and today they end up with an installed game they said they did not want.

Take a concrete run. The last report is Downloading(1000, 1000), the download returns, and the flag turns true just after. Under the present lines the callback then gets Verifying and Installing, extraction goes ahead, and with a sound archive the outcome is Success. With the new lines, isCancelled() is asked as soon as the download returns, answers true, and install returns Outcome.Cancelled. The callback never sees Verifying, and the archive is not hashed for nothing.

A second run: the flag turns true when the callback receives Verifying, and the archive is sound. Today ChecksumVerifier.verify returns, Installing is reported and the game is extracted. With the new lines the check right after verification returns Outcome.Cancelled, so Installing is never reported and the game directory is left as it was.

The next question is where to stop honouring the request. I draw the line at the start of extraction. Once AppImageLayout.extractAndResolveLaunchTarget is running, files in the game directory are being written, possibly over an older version. Giving up halfway, or after extraction but before the version is recorded, could leave new files beside an old record. Undoing that would need a staging directory and a swap, which is a much larger change. Finishing the job is the safer answer, so I add no check after that point.

Given that line, the caller needs to know when it has been crossed, otherwise a cancel button stays active and silently does nothing during the last step. I put this on Progress itself as an abstract canCancel: true for Downloading and Verifying, false for Installing. The alternative is to let each caller work it out from the type of the step, but that copies a rule owned by this installer into the UI, where it would go stale if the steps ever change. Making the property abstract also means a future step cannot be added without deciding the question.

The second check sits before onProgress(Progress.Installing), not after it. If it came after, a caller could be told that cancelling no longer works and then still receive Cancelled, which would make canCancel untrue. The order I choose leaves one narrow window: a request made between the check and the report is missed and the install completes. That is inherent in a polled flag, and the caller learns about it straight away from the Installing report.

I considered throwing Downloader.DownloadCancelled from the new checks so that everything runs through one route. Its name ties it to the download, though, and I would have to confirm that it can be constructed from here. A plain return of Outcome.Cancelled is simpler and says what it means. The header already promises that the cached archive and its .part file are deleted on every exit once the download has been attempted, and these returns fall under that promise, so they need no cleanup of their own.

One case needs a decision: the player cancels during verification and the archive is also damaged. ChecksumVerifier.verify throws before my second check is reached, and anything thrown there ends up as Failed. I keep it that way. The archive really is bad, nothing is extracted in either case, and hiding the fault behind Cancelled would lose useful information. Verification itself also still runs to its end before the request is noticed; interrupting the hash midway would need support inside ChecksumVerifier, and a check on either side already gives the right outcome.

Existing callers keep compiling. The signature of install is untouched, Progress.Installing and Progress.Verifying remain data objects, and Downloading keeps its two constructor values, with canCancel outside the constructor so that equality between reports is unaffected. A caller whose isCancelled always answers false gets the same reports in the same order as now. The comments do need attention: the one on Outcome would become false, and the header and install should both state how long a cancel is honoured.

Tests should pin down both new checks separately. One turns the flag on only after the download has finished and expects Cancelled with no Verifying report; another turns it on in response to Verifying and expects Cancelled, no Installing report and no installed record. A third turns it on in response to Installing and expects Success, which fixes the point of no return. It is also worth asserting that a damaged archive combined with a cancel during Verifying still gives Failed, and that canCancel is false for Installing alone. The UI can start using canCancel to disable its button whenever that suits; nothing here depends on it.

@@ -3,8 +3,9 @@
  * to a cache zip, checks its SHA-256, extracts it into the game directory, records the installed
  * version and, when a display name is given, registers a shortcut. Progress is reported through
  * the callback in the order Downloading, Verifying, Installing. Exceptions become an Outcome
- * rather than propagating. Once the download has been attempted, the cached archive and its .part
- * file are deleted on every exit.
+ * rather than propagating. A cancel request is honoured up to the start of extraction; from then
+ * on the install runs to its end, because the game directory is already being changed. Once the
+ * download has been attempted, the cached archive and its .part file are deleted on every exit.
  */
 package com.gardeto.launcher.install
 
@@ -24,8 +25,10 @@
 object GameInstaller {
 
     /**
-     * Cancelled comes only from Downloader.DownloadCancelled. Failed carries the exception's
-     * message or a fallback text.
+     * Cancelled means the caller asked to stop before extraction began, so neither the game
+     * directory nor the installed record was touched. It comes from Downloader.DownloadCancelled
+     * or from the checks after the download and after verification. Failed carries the exception's
+     * message or a fallback text; a damaged archive is Failed even if a cancel was requested too.
      */
     sealed class Outcome {
         data object Success : Outcome()
@@ -33,12 +36,42 @@
         data class Failed(val message: String) : Outcome()
     }
 
+    /**
+     * The steps of an install, declared in the order they are reported.
+     */
     sealed class Progress {
-        data class Downloading(val bytesRead: Long, val totalBytes: Long) : Progress()
-        data object Verifying : Progress()
-        data object Installing : Progress()
+        /**
+         * Whether a cancel request made during this step can still stop the install. Once a step
+         * reports false, the install runs to its end whatever the caller asks for.
+         */
+        abstract val canCancel: Boolean
+
+        data class Downloading(val bytesRead: Long, val totalBytes: Long) : Progress() {
+            override val canCancel: Boolean get() = true
+        }
+
+        data object Verifying : Progress() {
+            override val canCancel: Boolean get() = true
+        }
+
+        data object Installing : Progress() {
+            override val canCancel: Boolean get() = false
+        }
     }
 
+    /**
+     * Runs one install and returns how it ended.
+     *
+     * [isCancelled] is handed to the download, then asked again when the download has finished and
+     * once more when the archive has been verified. It is not asked after [Progress.Installing]
+     * has been reported: stopping halfway through extraction could leave new files next to the
+     * record of an older version.
+     *
+     * [onProgress] receives each step as it starts, and repeatedly while downloading. Callers that
+     * offer a cancel button can use [Progress.canCancel] to decide whether it still has an effect.
+     *
+     * A null [displayName] skips the shortcut.
+     */
     fun install(
         productId: String,
         manifest: ReleaseManifest,
@@ -62,10 +95,22 @@
                 onProgress = { read, total -> onProgress(Progress.Downloading(read, total)) },
             )
 
+            // The downloader can't notice a request that arrives after its last read, so ask again
+            // before spending time on the checksum.
+            if (isCancelled()) {
+                return Outcome.Cancelled
+            }
+
             onProgress(Progress.Verifying)
             // Verification runs before extraction, so an archive that fails it is never extracted.
             // Anything thrown here ends up as Failed.
             ChecksumVerifier.verify(archive, artifact.sha256)
+
+            // Last chance to stop: extraction changes the game directory. This must stay above the
+            // Installing report, which tells the caller that cancelling no longer has an effect.
+            if (isCancelled()) {
+                return Outcome.Cancelled
+            }
 
             onProgress(Progress.Installing)
             val resolvedLaunchTarget = AppImageLayout.extractAndResolveLaunchTarget(
